A restart block for a skin card is built by passing an untyped receiver and a bare number that picks between the grid catalog card and the list skin card. Nothing connects the two at the point of construction. A grid scope paired with the wrong number, or the reverse, compiles fine, and it only fails later with a ClassCastException when the runtime restarts the card. Builders need a way to create these blocks for each card kind that makes a wrong receiver a compile-time error. The card kinds should also have names instead of 0 and "anything else". Existing construction must keep working.

Right now the class takes the receiver as a plain Object and the choice of card as an int. In invoke, a kind of 0 casts the receiver to LazyGridItemScope and calls CatalogCard.drawCatalogCard. Every other kind casts it to androidx.compose.foundation.lazy.LazyItemScope and calls SkinItemComposables.skinCard. The field comment already warns that the receiver must match the kind or the cast throws ClassCastException. That check happens in invoke, which the runtime calls when it restarts the scope. It does not happen where the block is built. A mistake therefore shows up far from its cause, and only when a recomposition restarts the card.

The root of this is that the constructor's signature has to cover both card kinds at once, so it cannot express which receiver type goes with which kind. I want a typed entry point for each kind. A catalog-card builder takes a LazyGridItemScope and fixes the kind to the catalog value. A skin-card builder takes a LazyItemScope and fixes the kind to the skin value. With these, handing the wrong scope is rejected by the compiler.

I considered validating the receiver type inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's callers get at construction. The catalog builder passes 0 and the skin builder passes 1, and a constructor that throws on mismatches would add a new exception to a path those builders rely on. Static factories add no behaviour to the existing path. The public constructor stays exactly as it is, so `new CardContentLambda(receiver, companion, model, onClick, changed, 0)` and the skin builder's call with 1 keep compiling and produce the same blocks.

The magic numbers get names as well. KIND_CATALOG is 0 and KIND_SKIN is 1. The factories pass these constants, and invoke's branch compares against KIND_CATALOG instead of the literal 0. The comparison is the same value, so dispatch does not change. Any kind other than 0, including values other than 1, still falls through to the skin card. I keep that rule and say so in the field comment rather than tightening it, because that would change what existing callers see.

Two comments need updating. The class header describes kind 0 and "any other kind" but says nothing about how to build a block safely, so it should point to the typed builders. The comment on the kind field should name the constants and note that the factories keep the receiver consistent. The remark about ClassCastException remains true for the raw constructor, so it stays, but it is now limited to that path.

Some cases stay as they are. The factories do not add null checks. A null scope passed to forCatalogCard still reaches invoke and fails in Intrinsics.checkNotNullParameter as it does today. The model null-check still exists only in the skin branch. The changed bitmask is stored unchanged and replayed with bit 0 forced, exactly as before, because the factories forward it straight to the constructor.

Here are two examples. Today, `new CardContentLambda(listScope, m, model, click, 6, 0)` compiles. When the runtime calls invoke(composer, 0), the cast to LazyGridItemScope throws ClassCastException. After the change, `forCatalogCard(listScope, m, model, click, 6)` does not compile, because a LazyItemScope is not a LazyGridItemScope. Meanwhile `forCatalogCard(gridScope, m, model, click, 6)` yields a block with kind 0 and changed 6, and its restart calls drawCatalogCard with updateChangedFlags(7). Likewise, `forSkinCard(listScope, m, model, click, 2)` yields kind 1 and restarts skinCard with updateChangedFlags(3).

A test should check that each factory sets kind to the matching constant, stores every argument unchanged, and that invoking the block routes to the expected composable with changed | 1. A second test should confirm that the public constructor with 0 and 1 produces blocks equal in every field to the factory-built ones. That pins down compatibility for the existing builders, which can move to the factories later.

@@ -1,9 +1,11 @@
 /*
  * Restart block that Compose calls with a Composer and an ignored number to re-run one of two skin
- * card composables with the arguments stored here. Kind 0 re-runs CatalogCard.drawCatalogCard with
- * the receiver as a LazyGridItemScope. Any other kind re-runs SkinItemComposables.skinCard with
- * the receiver as a LazyItemScope. CatalogCard builds one of these after endRestartGroup, so the
- * runtime can redraw the card without its caller.
+ * card composables with the arguments stored here. Kind KIND_CATALOG (0) re-runs
+ * CatalogCard.drawCatalogCard with the receiver as a LazyGridItemScope. Any other kind re-runs
+ * SkinItemComposables.skinCard with the receiver as a LazyItemScope. CatalogCard builds one of
+ * these after endRestartGroup, so the runtime can redraw the card without its caller. Prefer
+ * forCatalogCard and forSkinCard, which tie the receiver type to the kind at compile time instead
+ * of failing with a ClassCastException on restart.
  */
 package app.skins.ui;
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class CardContentLambda implements Function2 {
+    /** Selects CatalogCard.drawCatalogCard with a LazyGridItemScope receiver. */
+    public static final int KIND_CATALOG = 0;
+    /** Selects SkinItemComposables.skinCard with a LazyItemScope receiver. */
+    public static final int KIND_SKIN = 1;
+
     /**
-     * 0 selects the grid catalog card and every other value selects the list skin card; the
-     * receiver must match that choice or its cast throws ClassCastException.
+     * KIND_CATALOG selects the grid catalog card and every other value, normally KIND_SKIN,
+     * selects the list skin card. When built through the constructor, the receiver must match
+     * that choice or its cast throws ClassCastException; the factory methods rule this out.
      */
     public final int kind;
     public final Object receiver;
@@ -41,12 +49,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a restart block for the grid catalog card. The receiver type is fixed by the
+     * signature, so a mismatched scope fails to compile instead of failing on restart.
+     */
+    public static CardContentLambda forCatalogCard(LazyGridItemScope receiver, androidx.compose.ui.Modifier modifier,
+                                                   MCSkinDataModel model, Function0 onClick, int changed) {
+        return new CardContentLambda(receiver, modifier, model, onClick, changed, KIND_CATALOG);
+    }
+
+    /**
+     * Builds a restart block for the list skin card. The receiver type is fixed by the
+     * signature, so a mismatched scope fails to compile instead of failing on restart.
+     */
+    public static CardContentLambda forSkinCard(androidx.compose.foundation.lazy.LazyItemScope receiver,
+                                                androidx.compose.ui.Modifier modifier, MCSkinDataModel model,
+                                                Function0 onClick, int changed) {
+        return new CardContentLambda(receiver, modifier, model, onClick, changed, KIND_SKIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as a Number but unused, and bit 0 is set on changed before
         // runtime.Composables.S.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CATALOG) {
             runtime.Composer composer = (runtime.Composer) obj;
             ((Number) obj2).intValue();
             LazyGridItemScope this_CatalogCard = (LazyGridItemScope) this.receiver;
